Call operations cope badly with parameters that do not fit. A missing input, or an element input whose value is not an XML element, is noticed only once a connection is open and the statement is prepared, and the second gives a bare ClassCastException. An output that has no match fails only after the call has run. Please have all three rejected before any connection is opened, with messages naming the parameter. Null inputs should be sent with their declared SQL type, since some drivers refuse untyped nulls. The "unable to create result document" error should also name its output. Valid requests must keep working.

The present order of work is the root of most of this. The method takes the SQL text from the template, opens a connection, turns auto-commit on, prepares the call, and only then hands the raw inputs to setParameters. That method does two jobs at once: it decides whether the request makes sense, and it talks to the driver. So every verdict about a bad request arrives after database work has already been paid for, although none of it depends on the database.

The element case is the clearest gap. For a parameter where isType() is false, the value is cast straight to Element on its way into elementToXmlString. If the requester supplies anything else, the cast fails with a ClassCastException that may mention classes but never says which parameter was wrong. A missing input, by contrast, already gets an IllegalArgumentException with the text "invalid input name:" and the name. Both are the same sort of mistake by the same party, so they deserve the same exception type.

Take an element parameter called order, sent with the string "<order/>" rather than a DOM element. Under the present lines the connection is opened, the statement is prepared, and the cast throws ClassCastException. Under the new lines the request stops before the connection with an IllegalArgumentException reading "invalid input value: order must be an XML element, not java.lang.String". Whoever reads that knows what to fix.

The output side is worse in principle, because of timing. The search for the output's index happens while results are being read, so execute() has already returned, and with auto-commit on whatever the procedure changed is permanent. If no name matches, the index runs to opOutputs.length and the later store throws ArrayIndexOutOfBoundsException. The caller sees a failure and may well retry something that has in fact happened. The output list is probably derived from the same parameters by kind, so this should be rare, but the check costs a short loop and it belongs ahead of the call.

Nulls are a different edge. Today a null value goes through setObject( outputCount, obj ) with nothing to say what SQL type it is, and the comment there already admits that some drivers reject that. JDBC has setNull with a type code for exactly this purpose, and the types array is already fetched at the top of setParameters. A null input at position 2 whose declared type is INTEGER is bound today as setObject( 2, null ); it becomes setNull( 2, 4 ), 4 being the code for INTEGER.

My approach is to split the two jobs. A first pass, collectCallValues, walks the template tokens in the same way as now, checks the name sequence, finds each input, checks and converts its value, and confirms that each output has a slot. It returns one value per marker. It runs right after the SQL text is built and before the connection variable is even declared. setParameters then only binds what it is given.

I consider simply wrapping the cast in a check where it stands. That would improve the message but leave the connection and the prepared statement in the path of every bad request, and would do nothing for the output problem. I also consider turning auto-commit off and rolling back when an output cannot be matched. That changes the transaction behaviour of every successful call to serve a case that can be detected beforehand, so I leave that setting alone.

Positions need care. Parameters are addressed in two ways: by marker position, and by the index held in the Integer token. The values array is indexed by marker position from zero, while JDBC counts from one, so the binding step reads values[outputCount - 1] after incrementing outputCount. The types array is indexed by the token's value, i, not by position. Mixing those up would go unnoticed whenever the SQL lists parameters in the order of the operation, so a test should use a template whose order differs.

An entry in the values array can be null for two reasons: the input really is null, or the marker has no input side. That ambiguity is harmless, because setParameters still looks at the kind bit before it reads the entry, so an output-only marker is never bound. The array is sized from getVariables(), so a template with fewer variables than markers still fails on the array access, as it does now.

Existing texts stay where they already do their job. "parameter out of sequence: " remains a plain Exception, and the missing-input message keeps its wording and type. What a caller can notice is that they now come before any connection failure: if the database is down and the request is also wrong, the request error wins. The element error changes from ClassCastException to IllegalArgumentException, and an unmatched output becomes an Exception with "no output for parameter: " and the name instead of an array index error.

The result document message is the last place where a failure leaves the reader guessing. When the returned text does not parse, the exception says only "unable to create result document", which is little help for a procedure with several outputs. It cannot be moved ahead of the call, since it depends on what the procedure returns, but it can carry the name. I keep the old wording as the start of the message so that anything matching on it by prefix still works.

I do not reject surplus inputs or duplicates. Today an input whose name matches nothing in the call is simply never looked at, and the first of two with the same name is used. Requests like that succeed now and somebody may rely on it. An operation with no input-side markers also never touches the inputs array, and since the search happens only for markers with the input bit, that remains true.

One assumption needs checking: that getSqlTypes() has a meaningful entry for input-only parameters as well. It is probably filled for each operation parameter, as it is indexed by the parameter's own number. I read types[i] only when the value is null, so non-null inputs do not depend on it. Should an entry be left at zero, that equals Types.NULL, which is no more specific than what is sent today. On the caller's side, DxxCall only constructs this class with itself as the argument, and the constructor and exec keep their signatures.

Tests should use a stub connection source that counts how often it is asked. A missing input, a string for an element parameter and an unmatched output should each produce the named message with a count of zero. A null input should reach the statement through setNull with its declared type at the right position, including for a parameter that is both input and output. A non-null typed value and a proper element should still arrive through setObject, and unparsable output text should yield a message ending in the output's name.

@@ -47,6 +47,11 @@
 		// Get the call string with all question marks
 		String sql = callTemplate.substituteMarkers();
 
+		// Check the parameters while there is still nothing to undo: once the
+		// call has run, its changes are permanent.
+		Object[] values =
+			collectCallValues( inputs, opParams, opOutputs, callTemplate );
+
 		// Execute the call
 		Connection connection = null;
 		CallableStatement callStmt = null;
@@ -58,7 +63,7 @@
 			// explicit commit.
 			connection.setAutoCommit( true );
 			callStmt = connection.prepareCall( sql );
-			setParameters( callStmt, inputs, opParams, callTemplate );
+			setParameters( callStmt, values, opParams, callTemplate );
 			callStmt.execute();
 
 			// Loop over our parameters to process the outputs
@@ -87,12 +92,7 @@
 				// Find the actual index of this parameter in the
 				// output list
 				String name = curParam.getName();
-				int outputIndex = 0;
-				// If no output has this name, outputIndex reaches opOutputs.length and the store
-				// below throws ArrayIndexOutOfBoundsException.
-				while ( outputIndex < opOutputs.length &&
-					!name.equals( opOutputs[outputIndex].getName() ) )
-					outputIndex++;
+				int outputIndex = findCallOutput( opOutputs, name );
 
 				// Setup this output parameter with its Java type value
 				Object result = callStmt.getObject( outputCount );
@@ -119,7 +119,7 @@
 						Document document = XML.parse( xmlStr );
 						if ( document == null )
 							throw new Exception(
-								"unable to create result document" );
+								"unable to create result document for output: " + name );
 						value = document.getDocumentElement();
 					}
 				}
@@ -148,41 +148,126 @@
 	}
 
 	/**
-	 * Set up our input variables
-	 */
-	private void setParameters(
-		CallableStatement callStmt,
+	 * Match the markers of the call with the operation parameters, and collect
+	 * the value to bind at each marker. This needs no connection, so a request
+	 * that does not fit the operation is rejected before the database is used.
+	 *
+	 * The result has the value of the first marker at index 0. An entry is null
+	 * if the input value is null or if the marker has no input side.
+	 */
+	private Object[] collectCallValues(
 		Parameter[] inputs,
 		OperationParameter[] opParams,
+		OperationParameter[] opOutputs,
 		DxxStatementTemplate callTemplate )
 		throws Exception
 	{
-		// Collect our operation info from the object model
-		DxxCall operator = (DxxCall) getOperator();
-		int[] types = operator.getSqlTypes();
-
-		// Loop over our parameters
 		String callVars[] = callTemplate.getVariables();
+		Object[] values = new Object[callVars.length];
 		Enumeration e = callTemplate.getTokens().elements();
-		int outputCount = 0;
+		int position = 0;
 		while ( e.hasMoreElements() )
 		{
 			Object o = e.nextElement();
 			if ( !(o instanceof Integer) )
 				continue;
-			// Post-increment makes outputCount the 1-based JDBC position of this marker: the first
-			// marker is 1.
-			String sqlName = callVars[outputCount++];
-			int i = ((Integer) o).intValue();
-
-			// Match an input against this SQL VARIABLE
-			// Only matches in the order specified by the SQL.
-			OperationParameter curParam = opParams[i];
+			String sqlName = callVars[position];
+			OperationParameter curParam = opParams[((Integer) o).intValue()];
+
 			// Template variables must match operation parameters in order; a name mismatch rejects
 			// the call.
 			if ( !sqlName.equals( curParam.getName() ) )
 				throw new Exception(
 					"parameter out of sequence: " + sqlName );
+
+			int mode = curParam.getKind();
+
+			// An output side (kind bit 2) needs a place in the output list
+			if ( (mode & 2) != 0 )
+				findCallOutput( opOutputs, sqlName );
+
+			// An input side (kind bit 1) needs a usable input
+			if ( (mode & 1) != 0 )
+				values[position] =
+					toCallValue( findCallInput( inputs, sqlName ), curParam );
+
+			position++;
+		}
+		return values;
+	}
+
+	/**
+	 * Find an input by name. The order of the inputs in the request does not
+	 * matter, but each input-side parameter must be present.
+	 */
+	private Parameter findCallInput( Parameter[] inputs, String name )
+	{
+		for ( int para = 0; para < inputs.length; para++ )
+		{
+			if ( name.equals( inputs[para].getName() ) )
+				return inputs[para];
+		}
+		throw new IllegalArgumentException( "invalid input name:" + name );
+	}
+
+	/**
+	 * Find the index of an output in the output list by name.
+	 */
+	private int findCallOutput( OperationParameter[] opOutputs, String name )
+		throws Exception
+	{
+		for ( int index = 0; index < opOutputs.length; index++ )
+		{
+			if ( name.equals( opOutputs[index].getName() ) )
+				return index;
+		}
+		throw new Exception( "no output for parameter: " + name );
+	}
+
+	/**
+	 * Use typed values as is, but pass elements as XML strings.
+	 */
+	private Object toCallValue( Parameter in, OperationParameter curParam )
+		throws Exception
+	{
+		Object value = in.getValue();
+		if ( value == null || curParam.isType() )
+			return value;
+
+		// Non-type parameters must carry a DOM Element.
+		if ( !(value instanceof Element) )
+			throw new IllegalArgumentException(
+				"invalid input value: " + curParam.getName() +
+				" must be an XML element, not " + value.getClass().getName() );
+		return elementToXmlString( (Element) value, curParam.getQname() );
+	}
+
+	/**
+	 * Register our output variables and bind the collected input values
+	 */
+	private void setParameters(
+		CallableStatement callStmt,
+		Object[] values,
+		OperationParameter[] opParams,
+		DxxStatementTemplate callTemplate )
+		throws Exception
+	{
+		// Collect our operation info from the object model
+		DxxCall operator = (DxxCall) getOperator();
+		int[] types = operator.getSqlTypes();
+
+		// Loop over our parameters
+		Enumeration e = callTemplate.getTokens().elements();
+		int outputCount = 0;
+		while ( e.hasMoreElements() )
+		{
+			Object o = e.nextElement();
+			if ( !(o instanceof Integer) )
+				continue;
+			// outputCount is the 1-based JDBC position of this marker: the first marker is 1.
+			outputCount++;
+			int i = ((Integer) o).intValue();
+			OperationParameter curParam = opParams[i];
 
 			int mode = curParam.getKind();
 
@@ -198,38 +283,14 @@
 			// Do input side of this parameter (kind bit 1)
 			if ( (mode & 1) != 0 )
 			{
-				// Match the input by name
-				String curVar = sqlName;
-				int para = 0;
-				while ( para < inputs.length &&
-					!curVar.equals( inputs[para].getName() ) )
-					para++;
-				// Inputs are found by name, so their order in the request does not matter, but
-				// each input-side parameter must be present.
-				if ( para == inputs.length )
-					throw new IllegalArgumentException(
-						"invalid input name:" + curVar );
-
-				// Use typed values as is, but pass elements as XML strings.
-				Object obj = null;
-				Parameter in = inputs[para];
-				Object value = in.getValue();
-				if ( value != null )
-				{
-					if ( curParam.isType() )
-					{
-						obj = value;
-					}
-					else
-					{
-						// Non-type parameters must carry a DOM Element, or the cast throws
-						// ClassCastException.
-						obj = elementToXmlString( (Element) value, curParam.getQname() );
-					}
-				}
-
-				// A null value is bound as null with no type, which some drivers reject.
-				callStmt.setObject( outputCount, obj );
+				// The values start at index 0, the JDBC positions at 1.
+				Object value = values[outputCount - 1];
+
+				// Some drivers reject a null with no type, so bind it with the declared one.
+				if ( value == null )
+					callStmt.setNull( outputCount, types[i] );
+				else
+					callStmt.setObject( outputCount, value );
 			}
 		}
 	}
